The search box and the list can disagree. If the box already holds text when the server response arrives, the screen shows every row anyway. This happens, for example, when the platform puts the previous query back into the box after the screen is recreated. The box then reads "ra" while names that do not match are listed. The text watcher ignores any change made before the data exists. The code that fills the list after loading never looks at the box. The list shown after loading should always match what the search box currently says, with no retyping needed.

The screen has two ways to fill the list. After a non-empty response, ShowAllContent wraps each parallel array in a fresh ArrayList. It fills image_sort with one icon per row and installs a new bsAdapter, so every row is shown. After that, each change to the search box runs the body of onTextChanged. That body clears the nine lists, walks the untouched arrays, keeps rows whose lowercased name contains the lowercased, trimmed query, and calls AppendList to install a new adapter. The two paths are written separately, and only the second one reads the box.

The second path returns early while image_sort is null. Its own comment says text typed before a successful load is ignored. That guard is needed, because the lists do not exist yet. But the text is never reconsidered once the data arrives. ShowAllContent does not consult et at all. So any query that is in the box when onResponse runs is dropped.

The plainest way to get there is recreation. On rotation, Android probably rebuilds the activity and the EditText gets its saved text back after onCreate has already added the watcher. That fires onTextChanged while the request is still pending, and the guard returns. The dialog from onPreExecute goes away in ShowAllContent and the full list appears, yet the box still shows the old query. The user has to change a character to get a filtered list. Anything else that puts text into the box before the callback lands has the same effect.

Take an example. The response holds two rows, "Rahul" and "Suresh", and the box holds "ra" when it arrives. Today both rows are drawn. With the new behaviour only "Rahul" is drawn, because "rahul" contains "ra" and "suresh" does not. With an empty box, textlength is 0, which is never more than a name's length, and contains("") is always true. So both rows pass, and the result is the same as today's full list. The common case of loading with nothing typed therefore looks exactly as it does now.

I will move the filter out of the anonymous watcher into an activity method, applySearchFilter. The watcher and ShowAllContent will both call it. The method keeps the watcher's logic as it stands. It sets textlength from the trimmed text first, returns if image_sort is null, clears the lists, refills them from the arrays with the same length test and the same case-insensitive contains, and finishes through AppendList. I will compute the lowercased, trimmed query once before the loop instead of on every pass. It is the same expression, toLowerCase followed by trim, so the test is unchanged. The method lives on the activity rather than in the approveddoctor task, because the watcher is created in onCreate and both callers need to reach it.

Another option would be to keep ShowAllContent as it is and have it set the box's text to itself, so the watcher runs. That is indirect and relies on side effects in the widget. It could also move the cursor or fire other listeners later. A third option is to copy the filter loop into ShowAllContent. That would leave two copies of one rule that can drift apart, which is the same split that caused this gap. A single shared method means the list after loading and the list after typing come from one rule.

Inside ShowAllContent, the dialog dismissal and the Arrays.asList wrapping stay. image_sort is still created as an empty list, because the shared method's null guard depends on it being non-null by then. The old loop that added listview_images[0] once per row goes away, along with the direct setListAdapter. The filter clears image_sort and refills it with listview_images[i] for each kept row. onResponse sets every entry of listview_images to R.drawable.ic_launcher, so the icons do not change. The wrapped lists are cleared straight away by the filter. That costs a little work on one load, but it keeps their creation and the documented reason for wrapping unchanged. They must also exist before the filter calls clear on them.

There are a few edge cases. On a failed request or a JSONException, ShowAllContent never runs and image_sort stays null, so typing is still ignored as before. On an empty response the screen still shows its toast and finishes without an adapter, because that branch does not reach ShowAllContent. A query made only of spaces trims to an empty string, so every row passes, just as it does when typed today. If the restored query matches nothing, the list is empty after loading. That is what the box asks for, and it is what typing the same text after loading already gives.

Callers elsewhere in the program only create their own approveddoctor and bsAdapter classes. Nothing outside this activity depends on the watcher's internals. AppendList keeps its signature and still just installs a fresh adapter, and bsAdapter still reads the same list fields, so the row layout and the click handling are untouched. What is stored in shared preferences for ViewExpensesActivity still comes from the filtered lists at the clicked position, as it does today.

Some comments become wrong once the filter is shared. The field comment on the shown lists says the search watcher refills them, but ShowAllContent will now do it too. The comment in onCreate says the null check covers an early watcher call, but it does not say the early text gets applied later. The javadoc on ShowAllContent speaks of the watcher clearing the wrapped lists. I will reword those three. The comment about text typed before a successful load moves with the guard into the new method, and its meaning changes to "ignored until the data arrives".

A test should load a two-row response with "ra" already in the box and check that getCount is 1 and that the one row is "Rahul". With an empty box the same response should give a count of 2, in response order. Typing after loading should behave as now. Deleting characters should bring rows back, because the filter always scans the untouched arrays. Typing before a failed load should change nothing and should not throw.

In the end, a query the user can see in the box always governs the rows under it, whether it got there before or after the response.

@@ -64,8 +64,9 @@
 	private String[] doctornamewithpincode,address,oldlat,newlat,datetime,approval,docyorid,hosname;
 	private int[] listview_images = new int[] { R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,R.drawable.ic_launcher, R.drawable.ic_launcher};
 	/**
-	 * The lists currently shown; bsAdapter reads these fields directly, and the search watcher
-	 * clears and refills them from the arrays above.
+	 * The lists currently shown; bsAdapter reads these fields directly, and applySearchFilter
+	 * clears and refills them from the arrays above, both on every search change and once the
+	 * response has been loaded.
 	 */
 	private ArrayList<String> doctornamewithpincodearray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray,docyoridarray,hosnamearray;
 	private ArrayList<Integer> image_sort;
@@ -99,50 +100,15 @@
 	et.setTypeface(tf);
 	
 
-    // The fetch is asynchronous, so the watcher below can fire before any data exists; its null
-    // check on image_sort covers that.
+    // The fetch is asynchronous, so the watcher below can fire before any data exists; the filter
+    // skips such calls, and ShowAllContent applies the box's text once the rows have arrived.
     new approveddoctor().execute("");
     
     et.addTextChangedListener(new TextWatcher() {
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {textlength = et.getText().toString().trim().length();
-		// image_sort stays null until ShowAllContent runs, so text typed before a successful load,
-		// or after a failed one, is ignored.
-		if (image_sort == null) return;
-		image_sort.clear();
-		doctornamewithpincodearray.clear();
-		hosnamearray.clear();
-		docyoridarray.clear();
-		addressarray.clear();
-		oldlatarray.clear();
-		newlatarray.clear();
-		datetimearray.clear();
-		approvalarray.clear();
-		// Filtering always scans the untouched arrays, not the lists just cleared, so deleting
-		// characters brings rows back, and each kept row adds to every list to keep them
-		// index-aligned.
-		for (int i=0; i < doctornamewithpincode.length; i++){	
-			// A name shorter than the trimmed query cannot contain it, so it is skipped before the
-			// substring test.
-			if(textlength <= doctornamewithpincode[i].length()){
-		 		// The match ignores case: query "RA" becomes "ra", which "Rahul" lowercased to
-		 		// "rahul" contains, so that row is kept.
-		 		if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())){
-		 			image_sort.add(listview_images[i]);
-		 			doctornamewithpincodearray.add(doctornamewithpincode[i]);
-		 			hosnamearray.add(hosname[i]);
-		 			docyoridarray.add(docyorid[i]);
-		 			addressarray.add(address[i]);
-		 			oldlatarray.add(oldlat[i]);
-		 			newlatarray.add(newlat[i]);
-		 			datetimearray.add(datetime[i]);
-		 			approvalarray.add(approval[i]);
-			 	}
-			}
-		}
-		// AppendList ignores its arguments; the new adapter reads the activity's list fields,
-		// which were just refilled.
-		AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+		// The same filter runs after loading, so the list always follows the box's text.
+		applySearchFilter();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -158,6 +124,54 @@
 {
 	// A fresh adapter makes the ListView redraw from the current list fields.
 	setListAdapter(new bsAdapter(expenserepviewschedule.this));
+}
+
+/**
+ * Rebuilds the shown lists from the full arrays using the search box's current text and installs
+ * a new adapter. Called from the search watcher and from ShowAllContent, so text entered before
+ * the response arrived is honoured as soon as the rows exist.
+ */
+public void applySearchFilter()
+{
+	textlength = et.getText().toString().trim().length();
+	String query = et.getText().toString().toLowerCase().trim();
+	// image_sort stays null until ShowAllContent runs, so calls before a successful load, or after
+	// a failed one, are ignored until the rows exist.
+	if (image_sort == null) return;
+	image_sort.clear();
+	doctornamewithpincodearray.clear();
+	hosnamearray.clear();
+	docyoridarray.clear();
+	addressarray.clear();
+	oldlatarray.clear();
+	newlatarray.clear();
+	datetimearray.clear();
+	approvalarray.clear();
+	// Filtering always scans the untouched arrays, not the lists just cleared, so deleting
+	// characters brings rows back, and each kept row adds to every list to keep them
+	// index-aligned.
+	for (int i=0; i < doctornamewithpincode.length; i++){
+		// A name shorter than the trimmed query cannot contain it, so it is skipped before the
+		// substring test.
+		if(textlength <= doctornamewithpincode[i].length()){
+			// The match ignores case: query "RA" becomes "ra", which "Rahul" lowercased to
+			// "rahul" contains, so that row is kept.
+			if(doctornamewithpincode[i].toLowerCase().contains(query)){
+				image_sort.add(listview_images[i]);
+				doctornamewithpincodearray.add(doctornamewithpincode[i]);
+				hosnamearray.add(hosname[i]);
+				docyoridarray.add(docyorid[i]);
+				addressarray.add(address[i]);
+				oldlatarray.add(oldlat[i]);
+				newlatarray.add(newlat[i]);
+				datetimearray.add(datetime[i]);
+				approvalarray.add(approval[i]);
+			}
+		}
+	}
+	// AppendList ignores its arguments; the new adapter reads the activity's list fields,
+	// which were just refilled.
+	AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
 }
 
 class approveddoctor extends AsyncTask<String, String, String>{
@@ -301,8 +315,8 @@
  		return null;
 	}
 	/**
-	 * Arrays.asList gives fixed-size lists, so each is wrapped in a new ArrayList that the search
-	 * watcher can clear and refill.
+	 * Arrays.asList gives fixed-size lists, so each is wrapped in a new ArrayList that
+	 * applySearchFilter can clear and refill.
 	 */
 	private void ShowAllContent(){
 		// Runs only from onResponse after a non-empty parse, so the dialog is still showing here.
@@ -316,9 +330,9 @@
         datetimearray = new ArrayList<String>(Arrays.asList(datetime));
         approvalarray = new ArrayList<String>(Arrays.asList(approval));
 		image_sort = new ArrayList<Integer>();
-		// Every row gets the first drawable; all entries hold the same launcher icon anyway.
-		for(int k=0; k<totallength1;k++){image_sort.add(listview_images[0]);}
-		setListAdapter(new bsAdapter(expenserepviewschedule.this));
+		// The filter fills image_sort and the lists from the arrays and installs the adapter; with
+		// an empty search box every row passes, and any text already typed is applied now.
+		applySearchFilter();
 	}
 
 }
